This callback packs six behaviours behind a bare integer mode. The mode is re-read in three separate switch statements that have to agree, and they quietly disagree. Calling the layer-offset method on a placement instance falls through to the page-drawer shift. Calling the placement method on a layer instance places the child with the wrong layer block. Neither case reports anything. Each mode's meaning should be settled once, in one place. Asking an instance for the behaviour it does not provide should fail clearly, and everything the measure lambdas do today must keep working unchanged.

The class is constructed with an int mode and has two public entry points, applyLayerOffset and placeChildren. It also has an invoke override that routes to one of them. Each of the three methods runs its own switch on the raw mode. invoke sends 0 and 2 to applyLayerOffset and everything else, including negative numbers and values above 4, to placeChildren. applyLayerOffset treats 0 as the toolbar shift and lets every other value fall into its default branch, which is the page-state shift. placeChildren names 1, 3 and 4 and lets everything else fall into the branch that attaches OffsetPlacement with mode 6.

Those defaults were each written for one method's own idea of "the rest", and the ideas do not line up. For applyLayerOffset the rest is mode 2 plus every placement mode. For placeChildren the rest is mode 5 and above, any negative mode, and also the two layer modes. So the classification lives in three places, and the two public methods accept modes they were never meant to serve.

Take a concrete case. An instance built with mode 1 is a placement step. If applyLayerOffset is called on it with a graphics layer scope, the current code goes to the default branch. It takes the first DrawerState2 from this$0.pageStates and, with an offset of -1 and a 300 px child, sets translationY to -300. Nothing about mode 1 has to do with page states. The reverse also happens: an instance built with mode 0 whose placeChildren is called falls into the default branch. It places the child through placeWithLayer with an OffsetPlacement of mode 6, again silently. Today's callers only reach these methods through invoke with matching modes, so this does no harm yet. But both methods are public and final, and nothing stops a future caller from tripping over it.

What I want is to decide what a mode means exactly once, when the object is built. After that every method asks that single answer. I am adding a small private enum inside the class with six roles. Two are layer roles: the toolbar shift for mode 0 and the page shift for mode 2. Four are placement roles: placement with the toolbar layer for mode 1, with the page layer for mode 3, with OffsetPlacement 4 for mode 4, and with OffsetPlacement 6 for everything else. Each role carries a flag saying whether it is a layer block. A static factory on the enum maps the int to the role. Its default is the OffsetPlacement 6 role, because that is what invoke plus placeChildren produce today for any unlisted mode, negative ones included.

Both constructors resolve the role right after storing the mode. I keep the public int field mode and all existing fields and constructor signatures. The measure lambdas construct instances with modes 1, 3, 4 and 5 through the placeable-first constructor. The placement branches build nested instances with modes 0 and 2 through the screen-first one. None of those call sites changes.

I considered a flatter alternative: keep the int switches and just make each default branch list its modes explicitly. That would fix the silent fall-through, but it would leave three switches that still have to agree with one another. That disagreement is the root cause, so it would come back the next time a mode is added. A separate class per behaviour would be cleaner still. But the outer code already constructs this class by name with a mode number, and splitting it would ripple into every caller. An enum resolved in the constructor is the smallest move that removes the duplication and keeps the class's public face intact.

With the role available, invoke no longer needs a six-way switch that repeated the same two calls. It checks the role's layer flag. Layer roles cast the argument to GraphicsLayerScope and call applyLayerOffset, and all others cast to PlacementScope and call placeChildren. It then returns EmptyResult.INSTANCE, the same value every branch assigned before. A wrong argument type still fails with ClassCastException at the cast, so the existing comment about that stays true. I only reword its first line to speak of layer roles.

applyLayerOffset now runs its null check once, before the switch, instead of repeating it in each branch. Both old branches checked the parameter as their first statement, so a null scope still fails the same way for every mode. The toolbar role keeps the multiplication of PostScreen.getToolbarOffset by the child height, with its explanatory comment unchanged. The page role keeps the firstOrNull lookup on pageStates, the zero fallback when the list is empty, and the scaling by height. Any placement role now throws IllegalStateException naming the mode, instead of borrowing the page-state shift.

placeChildren gets the same treatment. The null check is hoisted, and there is one case per placement role, each calling u1.Layouts.placeWithLayer with the same placeable, the same packed zero offset and the same layer block it builds today. Mode 1 still nests a PlacementLambda with mode 0, mode 3 nests mode 2, mode 4 attaches OffsetPlacement 4, and the fallback attaches OffsetPlacement 6.

I keep one placeWithLayer call per case rather than folding them into a helper that returns the layer block. The helper would need a return type shared by PlacementLambda and OffsetPlacement. OffsetPlacement probably extends the same base, but I would rather not rest the code on that. The layer roles reaching placeChildren now throw IllegalStateException saying the mode is a layer block. The comment about a new block being built on every pass remains accurate and stays.

The header comment at the top of the file says modes 1, 3, 4 and "any other value above 2" take a placement scope. That was already incomplete, since negative modes also end up placing children through invoke. I rewrite it to say that every mode other than 0 and 2 places children. I also note that the mode is resolved once at construction, and that calling the method that does not fit the mode fails with IllegalStateException.

Walking the callers' inputs through the new code confirms nothing they see changes. Mode 5 from the fourth measure lambda resolves to the OffsetPlacement 6 role. invoke routes it to placeChildren, which calls placeWithLayer with new OffsetPlacement(this$0, 6), exactly as the old default did. Mode 1 resolves to the toolbar placement role and attaches a PlacementLambda of mode 0. When that block later runs with a 200 px child and a toolbar offset of 0.5, it sets translationY to 100, as before. Mode 3 with an empty pageStates list still yields a translation of 0. The only observable difference is the exception on the two mismatched method calls, which no caller makes today.

Tests should pin the mapping and the mismatch behaviour. They should check that modes 0 and 2 invoked with a GraphicsLayerScope produce the toolbar and page translations respectively. Modes 1, 3, 4, 5 and a negative value invoked with a PlacementScope should attach the expected layer blocks. applyLayerOffset on a mode-1 instance and placeChildren on a mode-0 instance should both throw IllegalStateException. Passing null to either method should still fail in the parameter check before any mode logic runs.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback that serves both as the placement step returned by the measure lambdas
- * and as the layer block that the placement attaches. Modes 1, 3, 4 and any other value above 2
- * take a placement scope and place the child at the origin with a layer block. Mode 1 uses layer
- * mode 0, mode 3 uses layer mode 2, and mode 4 and the rest use OffsetPlacement. Modes 0 and 2
- * take a graphics layer scope and shift it vertically by a fraction of the child's height.
+ * and as the layer block that the placement attaches. Modes 1, 3, 4 and every value other than 0
+ * and 2 take a placement scope and place the child at the origin with a layer block. Mode 1 uses
+ * layer mode 0, mode 3 uses layer mode 2, and mode 4 and the rest use OffsetPlacement. Modes 0 and
+ * 2 take a graphics layer scope and shift it vertically by a fraction of the child's height.
+ * The mode is resolved once, at construction; calling the method that does not fit it fails with
+ * IllegalStateException.
  */
 package app.post.screen;
 
@@ -30,12 +32,50 @@
     public final int mode;
     public final Placeable $placeable;
     public final PostScreen this$0;
+    private final Role role;
+
+    /**
+     * What a mode does. Layer roles take a graphics layer scope; the others take a placement
+     * scope and attach the matching layer block.
+     */
+    private enum Role {
+        LAYER_TOOLBAR(true),
+        LAYER_PAGE(true),
+        PLACE_TOOLBAR(false),
+        PLACE_PAGE(false),
+        PLACE_OFFSET_4(false),
+        PLACE_OFFSET_6(false);
+
+        final boolean isLayerBlock;
+
+        Role(boolean isLayerBlock) {
+            this.isLayerBlock = isLayerBlock;
+        }
+
+        static Role of(int mode) {
+            switch (mode) {
+                case 0:
+                    return LAYER_TOOLBAR;
+                case 1:
+                    return PLACE_TOOLBAR;
+                case 2:
+                    return LAYER_PAGE;
+                case 3:
+                    return PLACE_PAGE;
+                case 4:
+                    return PLACE_OFFSET_4;
+                default:
+                    return PLACE_OFFSET_6;
+            }
+        }
+    }
 
     public PlacementLambda(Placeable placeable, PostScreen postScreen, int mode2) {
         super(1);
         mode = mode2;
         $placeable = placeable;
         this.this$0 = postScreen;
+        role = Role.of(mode2);
     }
 
     /**
@@ -47,19 +87,19 @@
         mode = mode2;
         this.this$0 = postScreen;
         $placeable = placeable;
+        role = Role.of(mode2);
     }
 
     public final void applyLayerOffset(GraphicsLayerScope $this$placeWithLayer) {
-        switch (mode) {
-            case 0:
-                Preconditions.checkParameterNotNull("$this$placeWithLayer", $this$placeWithLayer);
+        Preconditions.checkParameterNotNull("$this$placeWithLayer", $this$placeWithLayer);
+        switch (role) {
+            case LAYER_TOOLBAR:
                 // The translation is the toolbar offset times the child height: an offset of 0.5
                 // on a 200 px child moves it down 100 px, and an offset of 0 leaves it in place.
                 float offset = PostScreen.getToolbarOffset(this.this$0) * ((float) $placeable.getHeight());
                 $this$placeWithLayer.setTranslationY(offset);
                 return;
-            default:
-                Preconditions.checkParameterNotNull("$this$placeWithLayer", $this$placeWithLayer);
+            case LAYER_PAGE:
                 float f = 0.0f;
                 // An empty pageStates list leaves f at 0, so there is no shift. Otherwise the
                 // first state's offset is scaled: -1 on a 300 px child moves it up 300 px.
@@ -69,13 +109,16 @@
                 }
                 $this$placeWithLayer.setTranslationY(f * ((float) $placeable.getHeight()));
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Mode " + mode + " places children and has no layer offset");
         }
     }
 
     public final void placeChildren(PlacementScope $this$layout) {
-        switch (mode) {
-            case 1:
-                Preconditions.checkParameterNotNull("$this$layout", $this$layout);
+        Preconditions.checkParameterNotNull("$this$layout", $this$layout);
+        switch (role) {
+            case PLACE_TOOLBAR:
                 // A new layer block is built on every placement pass, capturing the same screen
                 // and placeable.
                 u1.Layouts.placeWithLayer(
@@ -84,16 +127,14 @@
                         0L, // IntOffset.Zero, packed
                         new PlacementLambda(this.this$0, $placeable, 0));
                 return;
-            case 3:
-                Preconditions.checkParameterNotNull("$this$layout", $this$layout);
+            case PLACE_PAGE:
                 u1.Layouts.placeWithLayer(
                         $this$layout,
                         $placeable,
                         0L, // IntOffset.Zero, packed
                         new PlacementLambda(this.this$0, $placeable, 2));
                 return;
-            case 4:
-                Preconditions.checkParameterNotNull("$this$layout", $this$layout);
+            case PLACE_OFFSET_4:
                 u1.Layouts.placeWithLayer(
                         $this$layout,
                         $placeable,
@@ -102,48 +143,28 @@
                 // OffsetPlacement gets mode 4 here and mode 6 in the default branch; its body is
                 // chosen by those numbers.
                 return;
-            default:
-                Preconditions.checkParameterNotNull("$this$layout", $this$layout);
+            case PLACE_OFFSET_6:
                 u1.Layouts.placeWithLayer(
                         $this$layout,
                         $placeable,
                         0L, // IntOffset.Zero, packed
                         new OffsetPlacement(this.this$0, 6));
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Mode " + mode + " is a layer block and places no children");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 and 2 expect a GraphicsLayerScope and every other mode expects a PlacementScope.
-        // Passing the wrong type fails with ClassCastException at the cast.
-        kotlin.Unit unit;
-        switch (mode) {
-            case 0:
-                applyLayerOffset((GraphicsLayerScope) obj);
-                unit = EmptyResult.INSTANCE;
-                break;
-            case 1:
-                placeChildren((PlacementScope) obj);
-                unit = EmptyResult.INSTANCE;
-                break;
-            case 2:
-                applyLayerOffset((GraphicsLayerScope) obj);
-                unit = EmptyResult.INSTANCE;
-                break;
-            case 3:
-                placeChildren((PlacementScope) obj);
-                unit = EmptyResult.INSTANCE;
-                break;
-            case 4:
-                placeChildren((PlacementScope) obj);
-                unit = EmptyResult.INSTANCE;
-                break;
-            default:
-                placeChildren((PlacementScope) obj);
-                unit = EmptyResult.INSTANCE;
-                break;
+        // Layer roles (modes 0 and 2) expect a GraphicsLayerScope and every other mode expects a
+        // PlacementScope. Passing the wrong type fails with ClassCastException at the cast.
+        if (role.isLayerBlock) {
+            applyLayerOffset((GraphicsLayerScope) obj);
+        } else {
+            placeChildren((PlacementScope) obj);
         }
-        return unit;
+        return EmptyResult.INSTANCE;
     }
 }
